The order comment test only covers the path where a comment gets sent. For a comment that is too short, it checks the toast and nothing more, so a screen that shows the toast but still sends the text, or closes, could pass. Nothing covers a buyer who writes a comment and leaves without submitting it.

I want the test to prove that a refused comment stays out of the stored comments and keeps the screen open. I also want it to prove that leaving without submitting stores nothing, reports no success, and still lets the buyer comment on the order later.

The present test submits "好吃", checks the latest toast, then sets "很新鲜，推荐购买" and submits again. The comment above the toast check claims that nothing is sent for the short text, but no assertion backs this claim. After the second submit, the test waits for `c.isFinishing` and reads only the last row of the `comments` table. A row written by the refused submit would sit just before that last row, and the test would never look at it.

Suppose the table holds 5 rows at the start and the screen shows the toast but posts "好吃" anyway. If that post arrives first, the table ends with 7 rows, the last one holds the longer text, and the present checks pass. With a row count taken at the start, the test expects 6, gets 7 and fails. I compare against the starting count and not a fixed number, because the size of the seed data is not this test's concern.

I make the count check after the longer comment has gone through, not right after the toast. A wrongly sent request probably travels asynchronously, so counting immediately could pass just because the row has not arrived yet. What can be checked at once is that the screen is still open. This matters for the later wait too: if the short text closed the screen, the `c.isFinishing` condition would already hold and the wait would prove nothing about the second submit.

Leaving without submitting needs its own case, since the existing flow ends with the order commented. I enter the same longer text, which the first case shows is acceptable, so its length cannot be the reason nothing is stored. Then I call `finish()` on the comment screen without touching `tv_submit`. Its result should be `RESULT_CANCELED`, the platform default when no result is set. I pass that code to the detail screen with `receiveResult` and expect the detail's own result to remain `RESULT_CANCELED` as well. I infer that the detail acts only on `RESULT_OK`, and that still has to be checked against `OrderDetailActivity`.

Checking the button on the detail screen that is already open would be weak, because it could simply be showing old data. So the new case opens a second detail for the same order id, waits until it shows "待评价", and expects `tv_comment` to be `View.VISIBLE`. With 5 rows at the start, the table must still hold 5 afterwards. I count after the second detail has loaded, which also gives a stray request some time to turn up.

Both cases have to find an uncommented order, open its detail and reach the first row's comment button. I move these three steps into small private helpers so that the new case does not repeat those long expressions. The order helper returns the id and does not open the screen itself. If the second opening searched for an uncommented order again, it could land on a different one and hide the very failure I want to catch. The wait for `View.GONE` in the first case can use the button helper too, with the same condition as before.

One thing has to hold for the two cases to live side by side: each must start from fresh seed data, because the first leaves its order commented. The base class `AppTest` probably takes care of this, but it is worth confirming. Every existing check stays, including the toast text, the stored goods id, content and rank, and the comment's place at the top of the goods list. The header comment describes only the successful flow, so it gets a sentence about the new case.

@@ -3,7 +3,8 @@
  * GoodsCommentActivity. Each screen is built by hand from the intent the previous one started. The
  * comment screen's intent is fed back to the detail screen with receiveResult, which makes the
  * detail reload and set its own OK result. The stored comment is read from ShopServer's comments
- * table and must then appear first in the goods' comment list.
+ * table and must then appear first in the goods' comment list. A second case leaves the comment
+ * screen without submitting and expects the order to stay open for a comment.
  */
 package com.solvotra.qwapp.ui.order
 
@@ -29,13 +30,10 @@
     @Test
     fun commentIsStoredShownOnTheGoodsAndTheDetailRefreshes() {
         signIn()
-        // Picks a status-3 order whose first goods has no comment yet; first throws if the seed
-        // has none.
-        val order = orders(3).first { it["goods"].asJsonArray[0].asJsonObject["commented"].asInt == 0 }
         val app = RuntimeEnvironment.getApplication()
-        val d = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent(app, OrderDetailActivity::class.java).putExtra("EXTRA-ID", order["order_id"].asString)).setup().get()
-        idleUntil("the delivered order") { text(d, R.id.tv_status) == "待评价" }
-        rows(d, R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.tv_comment).performClick()
+        val before = ShopServer.table("comments").count()
+        val d = openDetail(uncommentedOrderId())
+        commentButton(d).performClick()
         val intent = nextStarted(d)
         // The comment screen gets the goods id 17 under the "data" extra.
         assertEquals("17", intent.getStringExtra("data"))
@@ -47,20 +45,54 @@
         // The two-character text is refused with a toast and nothing is sent. The longer text set
         // next passes.
         assertEquals("\u8bc4\u8bba\u9700\u8981\u81f3\u5c11\u8f93\u51655\u4e2a\u5b57", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, c.isFinishing)
         c.findViewById<EditText>(R.id.edit_message).setText("很新鲜，推荐购买")
         c.findViewById<View>(R.id.tv_submit).performClick()
         idleUntil("the comment sent") { c.isFinishing }
+        // Only one row more: the refused text was not stored.
+        assertEquals(before + 1, ShopServer.table("comments").count())
         assertEquals(Activity.RESULT_OK, shadowOf(c).resultCode)
         val stored = ShopServer.table("comments").last().asJsonObject
         // The stored rank is the rating of 4 set above.
         assertEquals(listOf("17", "很新鲜，推荐购买", "4"), listOf("goods_id", "content", "rank").map { stored[it].asString })
         shadowOf(d).receiveResult(intent, Activity.RESULT_OK, null)
         // After the OK result the detail reloads and hides that goods' comment button.
-        idleUntil("the detail again") { rows(d, R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.tv_comment).visibility == View.GONE }
+        idleUntil("the detail again") { commentButton(d).visibility == View.GONE }
         assertEquals(Activity.RESULT_OK, shadowOf(d).resultCode)
         val g = Robolectric.buildActivity(GoodsCommentActivity::class.java, Intent(app, GoodsCommentActivity::class.java).putExtra("EXTRA-ID", "17")).setup().get()
         // an empty list shows one "no comments" row first: wait for a comment's row
         idleUntil("the goods comments") { (g.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 && rows(g, R.id.recyclerView).getChildAt(0)?.findViewById<TextView>(R.id.tv_commentMessage) != null }
         assertEquals("很新鲜，推荐购买", rows(g, R.id.recyclerView).getChildAt(0).findViewById<TextView>(R.id.tv_commentMessage).text.toString())
     }
+
+    @Test
+    fun leavingWithoutSubmittingStoresNothingAndKeepsTheButton() {
+        signIn()
+        val before = ShopServer.table("comments").count()
+        val orderId = uncommentedOrderId()
+        val d = openDetail(orderId)
+        commentButton(d).performClick()
+        val intent = nextStarted(d)
+        val c = Robolectric.buildActivity(OrderCommentActivity::class.java, intent).setup().get()
+        c.findViewById<EditText>(R.id.edit_message).setText("很新鲜，推荐购买")
+        c.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).resultCode)
+        shadowOf(d).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).resultCode)
+        // A second detail loads the same order afresh and must still offer the button.
+        assertEquals(View.VISIBLE, commentButton(openDetail(orderId)).visibility)
+        assertEquals(before, ShopServer.table("comments").count())
+    }
+
+    // Picks a status-3 order whose first goods has no comment yet; first throws if the seed has none.
+    private fun uncommentedOrderId(): String = orders(3).first { it["goods"].asJsonArray[0].asJsonObject["commented"].asInt == 0 }["order_id"].asString
+
+    private fun openDetail(orderId: String): OrderDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("EXTRA-ID", orderId)
+        val d = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+        idleUntil("the delivered order") { text(d, R.id.tv_status) == "待评价" }
+        return d
+    }
+
+    private fun commentButton(d: OrderDetailActivity): View = rows(d, R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.tv_comment)
 }
